The three create-order calls (bargain, flash sale and group buying) each carry their own full copy of the reply handling: scheduling, the checkoutStatus() test, the Gson conversion, the code 100 delivery and the error path. The bargain copy also repeats the JSON delivery inside a nested branch for its type-5 exception. The copies can already drift apart silently, and any future change to order delivery has to be made three times. The create-order reply handling should live in one place, with the bargain-only type-5 rule kept as an explicit difference. What the view receives in each case must not change.

Today each of bargainCreateOrder, secKillCreateOrder and groupCreateOrder builds its signed parameter map and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer<QuanotoResult<Order>>. Each observer has an empty onSubscribe and an empty onComplete. Its onError turns the throwable into text with NetworkErrorMessage.ExtensionToString and passes it to the view's onError. Its onNext serializes result.getData() with Gson and calls onResult(100, json) when checkoutStatus() is 1, and otherwise sends result.getMessage() to onError.

The only real difference between the three observers is in bargainCreateOrder. When the status is not 1, it checks result.getType() == 5. If that holds, it serializes the data and delivers it with code 100 exactly as in the success case. That means the Gson call and the guarded onResult(100, json) appear twice in that one method, and once more in each of the other two. Four copies of the same delivery sit in three observers that otherwise match line for line.

This matters because code 100 and the JSON form of the Order are a contract with the view. The view treats all three activities the same way on the strength of that code, and an existing comment says so. If someone later changes how orders are delivered, for example the code or the serialization, they have to find and change every copy. Missing one would make one activity behave differently from the others with no visible hint. The duplicated branch inside bargainCreateOrder is the easiest one to overlook.

I want one private method that takes the create-order request and a flag saying whether the type-5 exception applies, and that owns the whole subscription. Each create-order method still fetches the RebateServiceApi, signals loading, builds the map and signs it, exactly as now. It then passes the result of rebateApi.bargainCreateOrder(params), secKillCreateOrder(params) or groupCreateOrder(params) to the helper. Bargain passes true. The other two pass false.

The helper needs a type for its request parameter. The code subscribes an io.reactivex Observer directly to what these API methods return, so they are probably RxJava Observables of QuanotoResult<Order>. The helper therefore takes an Observable<QuanotoResult<Order>>, and io.reactivex.Observable has to be imported next to Observer. If the API turned out to return something else, the existing subscribe(new Observer<...>) calls would not compile either, so I am comfortable that this matches.

Inside onNext, the two success routes become one condition: checkoutStatus() == 1, or acceptTypeFive together with getType() == 5. I order it so that getType() is only called when the status is not 1 and the flag is set. That matches today's evaluation exactly. Bargain only reads the type after the status test fails, and flash sale and group never read it at all. If getType() has side effects or is costly, nothing changes.

I considered the more obvious alternative the code suggests, which is to give all three create-order calls the type-5 rule so the branch disappears. That would change behaviour. A flash-sale or group reply with a status other than 1 and type 5 reaches onError today, and it would start producing onResult(100, json) instead. The task asks for the same results, and I do not know whether the server ever sends type 5 for those endpoints or what it would mean there. So the flag keeps the difference visible without deciding it.

I also considered folding the detail calls into the same helper. Their success path is different: they call onSucceed with one inner object chosen per activity (getShopDiscount(), getSeckillPojo(), getActivities()). Sharing them would need an extraction callback and a second generic helper. That is a separate, larger reshaping, and it has nothing to do with the order contract, so I leave the detail methods alone.

Two examples show the behaviour. A bargain reply with checkoutStatus() 2 and getType() 5 with an Order in its data currently goes to the else branch, enters the type-5 branch and calls onResult(100, json). Under the new code, created is false || (true && true), which is true, so the same onResult(100, json) follows. A flash-sale reply with status 2 and type 5 currently calls onError(result.getMessage()). With the helper, created is false || (false && ...), which is false, so it still calls onError with the same message. A reply with status 1 and null data gives onResult(100, "null") on every route, before and after, because the same gson.toJson(result.getData()) call is made.

Error handling does not change. onError still routes every throwable through NetworkErrorMessage.ExtensionToString and still guards the view. onSubscribe and onComplete stay empty, so disposables are ignored exactly as before. Loading is still signalled by each public method before its map is built, not by the helper. The order of onLoading, map construction, signing and subscription therefore stays as it is. The request is created before the helper is called, on the calling thread, just as rebateApi.xxx(params) was evaluated before .subscribeOn in the chain today.

Comments need care. The comments explaining Gson's null text and the meaning of code 100 move into the helper with the code they describe. The long comment in bargainCreateOrder says it is the only method with the type check. It becomes part of the helper's documentation, rephrased as "only bargainCreateOrder passes true". The bargain Javadoc gains a mention of the type-5 exception. The secKillCreateOrder Javadoc says it has no getType() branch. That statement would now be misleading, because the branch exists in shared code and is switched off, so I reword it in terms of the flag. The groupCreateOrder Javadoc still reads correctly and stays. The class header comment describes scheduling and code 100 in general terms that remain true.

No public signature changes. The activity that creates this presenter through createPresenter() and calls the contract methods keeps compiling and gets the same callbacks. The view interface and RebateServiceApi are used exactly as before.

A test should pin the routing table for the helper through the three public methods, using a fake RebateServiceApi that returns canned results. For bargain: status 1 gives onResult(100, json), status other than 1 with type 5 gives onResult(100, json), and status other than 1 with type 3 gives onError(message). For flash sale and group: status 1 gives onResult, and any other status gives onError whatever the type. A thrown error should give onError with the converted text. A test should also check that getType() is never consulted for the flash-sale and group calls. Last, a null view after loading should produce no callbacks and no crash.

@@ -24,6 +24,7 @@
 import com.fentetra.kaolapay.contract.PayContract;
 import com.fentetra.kaolapay.contract.PayModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Creates an order from a bargain and gives it to the view as JSON with code 100.
+     * Creates an order from a bargain and gives it to the view as JSON with code 100. Unlike the
+     * other create-order calls, a refused status whose getType() is 5 is also delivered as an order.
      */
     @Override
     public void bargainCreateOrder(String discountId, String token, String tflag) {
@@ -119,11 +121,165 @@
         params.put("token", token);
         params.put("tflag", tflag);
         QuanotoAskSign.QuanoToAskSignMap(params);
-        rebateApi.bargainCreateOrder(params)
+        subscribeCreateOrder(rebateApi.bargainCreateOrder(params), true);
+    }
+
+    /**
+     * Loads a flash-sale entry. It is the only detail call here that sends two ids, seckillId and
+     * productId.
+     */
+    @Override
+    public void secKillDetail(String seckillId, String productId, String token, String tflag) {
+        RebateServiceApi rebateApi = model.getRebateServiceApi();
+        if (getView() != null) {
+            getView().onLoading();
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("seckillId", seckillId);
+        params.put("productId", productId);
+        params.put("token", token);
+        params.put("tflag", tflag);
+        QuanotoAskSign.QuanoToAskSignMap(params);
+        rebateApi.getSecKillDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuanotoResult<SecKillDetailResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(QuanotoResult<SecKillDetailResult> result) {
+                        if (result.checkoutStatus() == 1) {
+                            if (getView() != null) {
+                                // The view gets getSeckillPojo() from the data, not the whole
+                                // result.
+                                getView().onSucceed(result.getData().getSeckillPojo());
+                            }
+                        } else {
+                            if (getView() != null) {
+                                getView().onError(result.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String msg = NetworkErrorMessage.ExtensionToString(e);
+                        if (getView() != null) {
+                            getView().onError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shares the reply handling with bargainCreateOrder but without the getType() 5 exception, so
+     * any status other than 1 ends in onError.
+     */
+    @Override
+    public void secKillCreateOrder(String seckillId, String token, String tflag) {
+        RebateServiceApi rebateApi = model.getRebateServiceApi();
+        if (getView() != null) {
+            getView().onLoading();
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("seckillId", seckillId);
+        params.put("token", token);
+        params.put("tflag", tflag);
+        QuanotoAskSign.QuanoToAskSignMap(params);
+        subscribeCreateOrder(rebateApi.secKillCreateOrder(params), false);
+    }
+
+    /**
+     * Loads a group-buying entry by activitiesId and, on success, forwards getActivities() of the
+     * result data.
+     */
+    @Override
+    public void groupDetail(String activitiesId, String token, String tflag) {
+        RebateServiceApi rebateApi = model.getRebateServiceApi();
+        if (getView() != null) {
+            getView().onLoading();
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("activitiesId", activitiesId);
+        params.put("token", token);
+        params.put("tflag", tflag);
+        QuanotoAskSign.QuanoToAskSignMap(params);
+        rebateApi.groupDetail(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuanotoResult<GroupDetailResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(QuanotoResult<GroupDetailResult> result) {
+                        if (result.checkoutStatus() == 1) {
+                            if (getView() != null) {
+                                getView().onSucceed(result.getData().getActivities());
+                            }
+                        } else {
+                            if (getView() != null) {
+                                getView().onError(result.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String msg = NetworkErrorMessage.ExtensionToString(e);
+                        if (getView() != null) {
+                            getView().onError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Creates a group-buying order for activitiesId. It uses the checkoutStatus() 1 rule and the
+     * JSON delivery with code 100, like secKillCreateOrder.
+     */
+    @Override
+    public void groupCreateOrder(String activitiesId, String token, String tflag) {
+        RebateServiceApi rebateApi = model.getRebateServiceApi();
+        if (getView() != null) {
+            getView().onLoading();
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("activitiesId", activitiesId);
+        params.put("token", token);
+        params.put("tflag", tflag);
+        QuanotoAskSign.QuanoToAskSignMap(params);
+        subscribeCreateOrder(rebateApi.groupCreateOrder(params), false);
+    }
+
+    /**
+     * Runs a create-order request on the IO scheduler and handles the reply on the main thread,
+     * shared by all three create-order methods. A checkoutStatus() of 1 always delivers the Order
+     * as JSON through onResult with code 100. When acceptTypeFive is true, any other status whose
+     * getType() is 5 is delivered the same way; only bargainCreateOrder passes true. For example,
+     * a status other than 1 with type 5 reaches onResult(100, json) for a bargain but onError for
+     * a flash sale or group order. Every other refusal and any failure goes to onError.
+     */
+    private void subscribeCreateOrder(Observable<QuanotoResult<Order>> request,
+                                      final boolean acceptTypeFive) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult<Order>>() {
-
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -131,15 +287,15 @@
 
                     @Override
                     public void onNext(QuanotoResult<Order> result) {
-                        // Two cases lead to onResult: checkoutStatus() of 1, or any other status
-                        // whose getType() is 5. For example, a status other than 1 with type 5
-                        // still reaches onResult(100, json), while the same status with type 3
-                        // goes to onError. This is the only method in the class with the type
-                        // check.
-                        if (result.checkoutStatus() == 1) {
+                        // getType() is only read when the status is not 1 and the caller allows
+                        // the type 5 exception.
+                        boolean created = result.checkoutStatus() == 1
+                                || (acceptTypeFive && result.getType() == 5);
+                        if (created) {
                             Gson gson = new Gson();
                             // Gson turns the Order into a string, so the view receives text rather
-                            // than the object; a null data value becomes the text null.
+                            // than the object and must parse it back; a null data value becomes
+                            // the text null.
                             String json = gson.toJson(result.getData());
                             if (getView() != null) {
                                 // 100 is the code that every create-order method in this class
@@ -148,16 +304,8 @@
                                 getView().onResult(100, json);
                             }
                         } else {
-                            if (result.getType() == 5) {
-                                Gson gson = new Gson();
-                                String json = gson.toJson(result.getData());
-                                if (getView() != null) {
-                                    getView().onResult(100, json);
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().onError(result.getMessage());
-                                }
+                            if (getView() != null) {
+                                getView().onError(result.getMessage());
                             }
                         }
                     }
@@ -176,221 +324,4 @@
                     }
                 });
     }
-
-    /**
-     * Loads a flash-sale entry. It is the only detail call here that sends two ids, seckillId and
-     * productId.
-     */
-    @Override
-    public void secKillDetail(String seckillId, String productId, String token, String tflag) {
-        RebateServiceApi rebateApi = model.getRebateServiceApi();
-        if (getView() != null) {
-            getView().onLoading();
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("seckillId", seckillId);
-        params.put("productId", productId);
-        params.put("token", token);
-        params.put("tflag", tflag);
-        QuanotoAskSign.QuanoToAskSignMap(params);
-        rebateApi.getSecKillDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<SecKillDetailResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QuanotoResult<SecKillDetailResult> result) {
-                        if (result.checkoutStatus() == 1) {
-                            if (getView() != null) {
-                                // The view gets getSeckillPojo() from the data, not the whole
-                                // result.
-                                getView().onSucceed(result.getData().getSeckillPojo());
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as bargainCreateOrder but has no getType() branch, so any status other
-     * than 1 ends in onError.
-     */
-    @Override
-    public void secKillCreateOrder(String seckillId, String token, String tflag) {
-        RebateServiceApi rebateApi = model.getRebateServiceApi();
-        if (getView() != null) {
-            getView().onLoading();
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("seckillId", seckillId);
-        params.put("token", token);
-        params.put("tflag", tflag);
-        QuanotoAskSign.QuanoToAskSignMap(params);
-        rebateApi.secKillCreateOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<Order>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QuanotoResult<Order> result) {
-                        if (result.checkoutStatus() == 1) {
-                            Gson gson = new Gson();
-                            // The created Order is serialized to JSON, and the view must parse it
-                            // back.
-                            String json = gson.toJson(result.getData());
-                            if (getView() != null) {
-                                getView().onResult(100, json);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads a group-buying entry by activitiesId and, on success, forwards getActivities() of the
-     * result data.
-     */
-    @Override
-    public void groupDetail(String activitiesId, String token, String tflag) {
-        RebateServiceApi rebateApi = model.getRebateServiceApi();
-        if (getView() != null) {
-            getView().onLoading();
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("activitiesId", activitiesId);
-        params.put("token", token);
-        params.put("tflag", tflag);
-        QuanotoAskSign.QuanoToAskSignMap(params);
-        rebateApi.groupDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<GroupDetailResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QuanotoResult<GroupDetailResult> result) {
-                        if (result.checkoutStatus() == 1) {
-                            if (getView() != null) {
-                                getView().onSucceed(result.getData().getActivities());
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Creates a group-buying order for activitiesId. It uses the checkoutStatus() 1 rule and the
-     * JSON delivery with code 100, like secKillCreateOrder.
-     */
-    @Override
-    public void groupCreateOrder(String activitiesId, String token, String tflag) {
-        RebateServiceApi rebateApi = model.getRebateServiceApi();
-        if (getView() != null) {
-            getView().onLoading();
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("activitiesId", activitiesId);
-        params.put("token", token);
-        params.put("tflag", tflag);
-        QuanotoAskSign.QuanoToAskSignMap(params);
-        rebateApi.groupCreateOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<Order>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QuanotoResult<Order> result) {
-                        if (result.checkoutStatus() == 1) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(result.getData());
-                            if (getView() != null) {
-                                getView().onResult(100, json);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
